A payment request can leave the helper stuck for good. If the bind to the payment service succeeds but the service never connects, the worker thread waits with no limit. The caller's Handler never gets its message, and every later payment is refused as busy. If the remote call fails partway, the callback stays registered and the binding is never released, so the next payment reuses a stale binder. Every request should end within a bounded time and report back. The wait limit should be adjustable by the caller, with a sensible default. Whatever the outcome, the service should be released.

Today `pay()` sets `mDoing` and binds the service when no binder is held. It then starts a thread that, under `mAlipayLock`, checks `mAlixPay` and calls `mAlipayLock.wait()` with no argument when it is null. Only `onServiceConnected` ever notifies that lock. If the system accepts the bind but never delivers a connection, the thread never wakes. That happens when the remote process fails to start or crashes before binding completes. Because `mDoing = false` and the `sendMessage` sit in the `finally` block, and that block is never reached, the helper reports busy forever. Every later `pay()` returns false, and the caller, who was promised a message by the `true` return, never gets one.

The second weakness is in the success path. `unregisterCallback`, `unbindService` and `mAlixPay = null` all sit inside the `try`, after `Pay`. If `registerCallback` or `Pay` throws a `RemoteException` or `DeadObjectException`, control goes straight to the catch. The callback stays registered, the connection stays bound, and `mAlixPay` keeps pointing at a binder that may be dead. On the next `pay()`, the `mAlixPay == null` check is false, so no new bind happens. The worker then calls into that stale binder, which most likely throws again. The helper does not recover until `onServiceDisconnected` clears `mAlixPay`.

There is also a smaller visibility issue that the fix touches anyway. `mDoing` is cleared on the worker thread and read on the caller's thread, but it is a plain field. `onServiceDisconnected` writes `mAlixPay` outside the lock that `onServiceConnected` and the worker's wait use. The worker also dereferences the field `mAlixPay` several times, so a disconnect between calls turns into a NullPointerException rather than a clean remote failure.

The first concrete example is a service that never connects. Under the present lines, `pay("order-1", 7, activity, handler)` returns true and the worker blocks in `wait()` indefinitely. `handler` never sees a message with `what` 7, and a following `pay("order-2", 7, ...)` returns false no matter how long the caller waits. With the change and the default limit of 30 seconds, the worker's wait ends after 30 000 ms. It logs the timeout, returns out of the try, and the finally block unbinds, clears `mDoing` and sends a message with `what` 7 and `obj` null. A `pay("order-2", ...)` after that returns true and binds again.

The second example is `Pay` throwing. Today the catch logs the exception and the finally sends `obj` null, but the binding and the callback survive and `mAlixPay` stays set. With the change, the finally block unregisters the callback (it knows registration happened), unbinds, and drops the binder. The next call therefore starts from a clean bind.

For the wait I keep the lock and the check-before-wait pattern, but I turn the `if` into a `while` loop against a deadline taken from `SystemClock.uptimeMillis()`. Uptime cannot jump with wall-clock changes, so a user adjusting the clock cannot stretch or cut the wait. The loop also handles spurious wakeups, which the single `if` treated as a successful connection and then dereferenced null. `wait(remaining)` with the remaining time is the standard bounded form. A limit of zero or less keeps the old unbounded behaviour by passing 0, which `Object.wait` treats as no limit. Inside the same synchronized block I copy `mAlixPay` into a local `alixPay`. From then on the worker only talks to that reference, so a disconnect during `Pay` surfaces as a remote exception from the binder rather than a null dereference.

I considered a timeout through a `Handler.postDelayed` on the caller side. That would need the worker to be interruptible and would split the cleanup across two threads. Bounding the wait inside the worker keeps all teardown in one finally block on one thread, which is easier to reason about. I also considered making the timeout a parameter of `pay()`, but callers already pass four arguments and existing calls must keep compiling. A setter, `setBindTimeout`, lets a caller tune it without touching the `pay()` signature. The worker reads the value once in `pay()` into a final local, so changing it mid-request has no effect on a worker already running.

Teardown moves into a private `unbind()` that runs under `mAlipayLock`. It unbinds only when a new `mBound` flag says `pay()` actually bound the connection, and it always clears `mAlixPay`. The flag matters because `unbindService` throws `IllegalArgumentException` for a connection that is not registered. The inherited path where a leftover binder is reused without binding must not trigger that. The call is wrapped so a failure there is logged and cannot keep the result message from being sent. `mBound` is set right after a successful `bindService`, before the thread starts, so `Thread.start` makes it visible to the worker.

The unregister step runs in the finally only when a local `registered` flag says `registerCallback` returned normally. It is wrapped in its own try/catch, so a dead binder there does not skip the unbind or the message. The order stays as before: unregister, unbind and drop the binder, then clear `mDoing`, then send the message. A caller that issues the next `pay()` from its Handler therefore always finds the helper idle.

On the connection side, `onServiceConnected` switches from `notify` to `notifyAll`. Only one worker runs at a time, but `notifyAll` is the safer habit when the waiting condition is rechecked in a loop. `onServiceDisconnected` now clears `mAlixPay` under the lock, like every other write. I leave `mAlixPayPackage` alone there, since the activity-start check in `startActivity` relies on it and nothing about this work concerns that check. `mDoing` becomes volatile, keeping its package-private visibility so nothing that refers to it breaks.

Edge cases. A connection that arrives after the worker has timed out is harmless: the worker unbinds before returning, and after `unbindService` the system delivers no further `onServiceConnected` for that connection. An `InterruptedException` from `wait` is caught by the existing catch. The finally block still runs, and because `alixPay` is null and `registered` false, it only unbinds and reports null. A failed `bindService` keeps today's behaviour: `mDoing` is reset, `pay()` returns false, no thread starts, and `mBound` stays false. So `new AlipayHelper().pay("order-4", 7, activity, handler)` still returns false in the environment where binding fails. The sequence where a second `pay()` during a running request returns false and later ones return true once it finishes is also preserved.

The header comment and the comment above the bind branch both describe the old flow. The binder is now always dropped after a request, so the "binder from earlier" branch is essentially never taken. The "after the worker started" note on the notify also needs to mention the loop. I update all of these so they stay true, and I add an import for `SystemClock`, which is part of the platform.

A test should set a short limit, for example 100 ms, through the setter. With a service that never connects, it should assert that the Handler receives a message with the given `what` and a null `obj`, and that `pay()` then returns true again. A second case should make `Pay` throw and assert that the connection is unbound and the next `pay()` binds afresh rather than reusing the old binder. A third should check that a limit of zero still waits until the connection arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs one payment request at a time through a remote Alipay service over its AIDL interface.
  * pay() marks the helper busy, binds the service if no binder is held, and starts a worker thread.
- * That thread waits on mAlipayLock until onServiceConnected stores the binder and notifies, then
- * registers mCallback, calls Pay with the order string, unregisters, unbinds and drops the binder.
- * The result string, or null on an exception, always goes to the caller's Handler under the
- * caller's message code. During the call the service can ask through mCallback to open an
+ * That thread waits on mAlipayLock until onServiceConnected stores the binder and notifies, but
+ * no longer than the bind timeout (30 seconds unless changed with setBindTimeout). Once bound it
+ * registers mCallback and calls Pay with the order string. Whether Pay returned, threw or never
+ * ran, the worker then unregisters, unbinds and drops the binder.
+ * The result string, or null on an exception or timeout, always goes to the caller's Handler under
+ * the caller's message code. During the call the service can ask through mCallback to open an
  * activity, which starts only if its package matches the bound service.
  */
 package com.quararex.gsk.ui;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -40,11 +43,27 @@
 	@SuppressLint("UseValueOf")
 	private Integer mAlipayLock = new Integer(0);
 	
+	/**
+	 * How long a worker waits for onServiceConnected by default before giving up, in milliseconds.
+	 */
+	private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30 * 1000L;
+	
+	/**
+	 * Read once per pay() call; zero or less waits without limit.
+	 */
+	private volatile long mBindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+	
+	/**
+	 * True from a successful bindService in pay() until the worker unbinds in its finally block.
+	 * Guarded by mAlipayLock.
+	 */
+	private boolean mBound = false;
+	
     /**
      * True from a pay() call that returned true until its worker's finally block runs; a second
-     * pay() in that window returns false.
+     * pay() in that window returns false. Volatile because the worker thread clears it.
      */
-    boolean mDoing = false;
+    volatile boolean mDoing = false;
 
     private ServiceConnection mAlixPayConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -55,15 +74,18 @@
         		mAlixPayPackage = className.getPackageName();
         		mAlixPay = IAlixPay.Stub.asInterface(service);
 				// Wakes a worker already blocked in wait() when the binder arrives after the
-				// worker started.
-				mAlipayLock.notify();
+				// worker started; the worker rechecks mAlixPay in its loop.
+				mAlipayLock.notifyAll();
 			}
         }
 
         public void onServiceDisconnected(ComponentName className) {
         	Log.v(TAG, "onServiceDisconnected");
             
-            mAlixPay = null;
+        	synchronized (mAlipayLock) {
+        		// A running worker keeps its own reference and sees the loss as a remote exception.
+        		mAlixPay = null;
+        	}
         }
     };
 
@@ -116,6 +138,31 @@
 	
 	
 	
+	/**
+	 * Sets how long workers of later pay() calls wait for the service to connect before giving up
+	 * and sending a null result. Zero or less waits without limit. Defaults to 30 seconds.
+	 */
+	public void setBindTimeout(long timeoutMillis) {
+		mBindTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Unbinds the service if pay() bound it and drops the binder, so the next pay() binds afresh.
+	 */
+	private void unbind() {
+		synchronized (mAlipayLock) {
+			if (mBound) {
+				try {
+					mActivity.getApplicationContext().unbindService(mAlixPayConnection);
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
+				}
+				mBound = false;
+			}
+			mAlixPay = null;
+		}
+	}
+	
 	public boolean pay(final String orderInfo, final int what, final Activity activity, final Handler callback) {
 		Log.v(TAG, "pay");
 		
@@ -126,8 +173,8 @@
 		
 		mActivity = activity;
 		
-        // If a binder from earlier is still held, no new bind happens and the worker uses it
-        // directly.
+        // Every finished request drops its binder, so this normally binds; a binder still held
+        // would be used directly without a new bind.
         if (mAlixPay == null) {
         	Log.d(TAG, "mAlixPay is null");
         	// If the bind cannot start, the busy flag is reset and no message will ever be sent to
@@ -136,45 +183,71 @@
         		mDoing = false;
         		return false;
         	}
+        	// Visible to the worker through Thread.start below.
+        	mBound = true;
         }
+        
+        final long timeoutMillis = mBindTimeoutMillis;
         
         new Thread(new Runnable() {
             public void run() {
                 String strRet = null;
+                IAlixPay alixPay = null;
+                boolean registered = false;
                 try {
                 	// before send，need to check mAlixPay
                 	synchronized (mAlipayLock) {
-                		// Checked under the lock before waiting, so a notify from an earlier
-                		// onServiceConnected is not missed and the wait is skipped.
-                		if (mAlixPay == null) {
+                		// Checked under the lock before each wait, so a notify from an earlier
+                		// onServiceConnected is not missed and a spurious wakeup waits again.
+                		long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                		while (mAlixPay == null) {
+                			long remaining = 0;
+                			if (timeoutMillis > 0) {
+                				remaining = deadline - SystemClock.uptimeMillis();
+                				if (remaining <= 0)
+                					break;
+                			}
     						Log.d(TAG, "wait for binding mAlixPay - begin");
-    						mAlipayLock.wait();
+    						mAlipayLock.wait(remaining);
     						Log.d(TAG, "wait for binding mAlixPay - end");
 						}
+                		// Taken under the lock so a later onServiceDisconnected cannot clear it
+                		// between the remote calls below.
+                		alixPay = mAlixPay;
 					}
                 	
+                	if (alixPay == null) {
+                		Log.e(TAG, "timed out waiting for binding mAlixPay after " + timeoutMillis + "ms");
+                		return;
+                	}
+                	
                 	// register msp callback
-                    mAlixPay.registerCallback(mCallback);
+                    alixPay.registerCallback(mCallback);
+                    registered = true;
 
                     Log.d(TAG, "before mAlixPay: [" + orderInfo + "]");
                     // parse payment scheme and handle payment
-                    strRet = mAlixPay.Pay(orderInfo);
+                    strRet = alixPay.Pay(orderInfo);
 
                     Log.d(TAG, "after mAlixPay: [" + orderInfo + "] [" + strRet + "]");
-					
-					// unregister callbacks
-                    mAlixPay.unregisterCallback(mCallback);
-
-					// unbind alipay service
-					mActivity.getApplicationContext().unbindService(mAlixPayConnection);
-					// Cleared so the next pay() binds afresh.
-					mAlixPay = null;
 					
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				} finally {
-					// Runs on success or exception, so the caller always gets a message; obj is
-					// null when Pay threw or never ran.
+					// unregister callbacks, even when Pay threw
+					if (registered) {
+						try {
+							alixPay.unregisterCallback(mCallback);
+						} catch (Exception e) {
+							Log.e(TAG, e.toString());
+						}
+					}
+
+					// unbind alipay service and drop the binder so the next pay() binds afresh
+					unbind();
+					
+					// Runs on success, exception or timeout, so the caller always gets a message;
+					// obj is null when Pay threw or never ran.
 					mDoing = false;
 					
                     Message msg = new Message();
